The record syncs can post the same new records to the server twice. If a regimen, dead-animal or post-treatment sync is triggered again while an earlier one is still waiting for its reply, a second request goes out. The local records have not been updated yet, so that request carries the same created and cancelled records, and the server may store duplicates. Only one sync of each kind should be in flight at a time. A request that arrives meanwhile should still happen, once the running one has finished. Completion events should still be posted.

Each of the three record syncs works the same way. It builds a request from SiteDao queries for new, updated, cancelled or deleted records, and it sends the request through PenRiderDomain. Only when the reply arrives does `success` hand the returned records and the sent deleted IDs back to SiteDao. Until then, `siteDao.getNewPendingRegimens()`, `getNewDeadAnimals()`, `getNewPostTreatments()` and `getCancelledPostTreatments()` will probably keep returning exactly the records that are already travelling. Nothing in the service records that a sync is under way.

The method is called from several places. Adding a treatment and viewing a treatment both call `saveOrUpdatePendingRegimens()` and `saveOrUpdatePostTreatments()`. Adding a dead animal and viewing one both call `syncDeadAnimals()`. The active-regimen screen calls `saveOrUpdatePostTreatments()`. A user who saves and then lands on another of these screens can easily trigger a second call before the first reply is back.

Here is a concrete case. A regimen R is created locally, and `saveOrUpdatePendingRegimens()` runs, sending created = [R], updated = [], deleted = []. Before the server answers, a second call builds its own request from the DAO. R is still new locally, so it also sends created = [R]. Unless the server happens to deduplicate by ID, R now exists twice remotely. Both replies are then written back through `addOrUpdatePendingRegimens`. A deletion behaves more mildly: the same ID list [a] goes out twice, and the second one probably just deletes nothing.

I want each sync kind to allow at most one request in flight. A call that arrives while one is running must not be lost, because it may have been made for a record created after the first request was built. So rather than dropping the call, I remember it with a queued flag. When the running sync's reply arrives, successful or not, I clear the running flag. If a call was queued, I start the sync again. The replayed run builds a fresh request from the DAO after the reply has been written. R should then no longer be among the new records, and anything created in the meantime is picked up.

With the new code, the example plays out differently. The first call sets `pendingRegimenSyncRunning` and sends created = [R]. The second call finds the flag set, sets `pendingRegimenSyncQueued` and returns without touching the domain. The reply arrives, `addOrUpdatePendingRegimens` stores R as the server returned it, and the `PendingSyncEvent` is posted. Then `finishPendingRegimenSync()` sees the queued flag and runs the sync again. That run sends whatever is new at that moment. If nothing was added, it is an empty request and a second `PendingSyncEvent`. R reaches the server once.

I keep six plain booleans, one running flag and one queued flag per kind, and guard them with `synchronized (this)`. The service is a singleton, so the lock is shared by every caller. Domain callbacks may arrive on a different thread from the presenters, so unsynchronised reads of the flags would not be safe. The lock covers only the flag checks. Building the request, the network call, the DAO writes and `sendEvent` all run outside it, so a slow reply never blocks callers. The finish helper reads and clears both flags inside the lock, then calls the public sync method outside it. That method takes the lock again and finds the running flag clear.

The kinds stay independent on purpose. The treatment screens fire the regimen and post-treatment syncs back to back, and those two should still run in parallel as they do today. One shared flag would needlessly serialise unrelated requests. The image upload is left alone. Each call uploads one image whose ID is fixed at call time, the background image sync drives it, and it marks the image synced itself, so it is not affected the same way.

Another option would be to take the records out of the "new" state as soon as the request is built. That would change how SiteDao stores records, and it would strand them if the request failed. The failure path deliberately leaves local records unchanged so that a later sync retries them. Serialising the calls in the service keeps that behaviour and needs nothing new from the DAO or the domain.

Failure releases the flag too, otherwise one failed request would block every later sync of that kind. A queued call is replayed after a failure as well. It resends the same records, which is the ordinary retry the present design already relies on. In both callbacks the completion event is posted before the helper runs, so subscribers still see the event for the finished request before any replayed request starts. Several calls made while one sync is running collapse into a single replay, because the queued flag is a boolean and not a counter. One replay reads the DAO once and covers all of them.

What callers notice is limited to timing. A call made during a running sync returns without sending anything right away, and its event comes from the replayed run instead of its own request. Every call is still followed by at least one completion event of its kind. The method signatures, the request contents, the deleted-ID handling from the captured request and the site user id read when the request is built all stay as they are. I also extend the header comment to describe the queuing, and I add comments near the flags and the guard explaining why they exist.

A test should use a domain stub that captures callbacks without answering them. Calling `saveOrUpdatePendingRegimens()` twice must reach `syncPendingRegimens` only once. Completing the captured callback with `success` must trigger exactly one further domain call. Completing it with `failure` must do the same. A single call with no overlap must not lead to a second request. Three calls during one running sync must produce exactly one replay. Calling the regimen and post-treatment syncs together must still produce two immediate domain calls. The same cases apply to `syncDeadAnimals()` and `saveOrUpdatePostTreatments()`.

@@ -6,6 +6,9 @@
  * returned records and the sent deleted IDs back to SiteDao. The three record syncs post their
  * completion event on success and failure alike. The image upload instead marks the image synced
  * and posts no event.
+ * A record sync requested while the same kind is still waiting for its reply sends no second
+ * request; it is remembered and run once the reply is in, so the same new records are not posted
+ * twice.
  */
 package com.elretro.penrider.data.service.penrider;
 
@@ -40,6 +43,15 @@
     private final SiteDao siteDao;
     private final StringPreference siteUserId;
 
+    // One running flag and one queued flag per record sync. They are only touched while holding
+    // the service's lock, because callers and domain callbacks may run on different threads.
+    private boolean pendingRegimenSyncRunning;
+    private boolean pendingRegimenSyncQueued;
+    private boolean deadAnimalSyncRunning;
+    private boolean deadAnimalSyncQueued;
+    private boolean postTreatmentSyncRunning;
+    private boolean postTreatmentSyncQueued;
+
     @Inject
     public PenRiderService(PenRiderDomain domain,
                            SiteDao siteDao,
@@ -50,6 +62,15 @@
     }
 
     public void saveOrUpdatePendingRegimens() {
+        // While a regimen sync waits for its reply, its records are still new locally, so a
+        // second request now would post them again. The call is remembered and replayed instead.
+        synchronized (this) {
+            if (pendingRegimenSyncRunning) {
+                pendingRegimenSyncQueued = true;
+                return;
+            }
+            pendingRegimenSyncRunning = true;
+        }
         // The request is built once and held in a final variable, so the success callback applies
         // exactly the deleted IDs that were sent, not a fresh query that could include records
         // deleted later.
@@ -62,6 +83,7 @@
                 siteDao.addOrUpdatePendingRegimens(data, requestPendingRegimen.getItem()
                         .getDeleted());
                 sendEvent(new PendingSyncEvent());
+                finishPendingRegimenSync();
             }
 
             @Override
@@ -69,8 +91,25 @@
                 // Failure posts the same empty PendingSyncEvent as success, so subscribers learn
                 // only that the sync finished; local records are left unchanged.
                 sendEvent(new PendingSyncEvent());
-            }
-        });
+                finishPendingRegimenSync();
+            }
+        });
+    }
+
+    /**
+     * Clears the running flag and, if another regimen sync was requested meanwhile, starts it now
+     * so it builds its request from the records as they stand after this reply.
+     */
+    private void finishPendingRegimenSync() {
+        boolean rerun;
+        synchronized (this) {
+            pendingRegimenSyncRunning = false;
+            rerun = pendingRegimenSyncQueued;
+            pendingRegimenSyncQueued = false;
+        }
+        if (rerun) {
+            saveOrUpdatePendingRegimens();
+        }
     }
 
     private ItemWrapper<RequestPendingRegimen> createPendingRegimenRequest() {
@@ -99,6 +138,14 @@
      * regimens.
      */
     public void syncDeadAnimals() {
+        // Same guard as for regimens: one dead animal request in flight at a time.
+        synchronized (this) {
+            if (deadAnimalSyncRunning) {
+                deadAnimalSyncQueued = true;
+                return;
+            }
+            deadAnimalSyncRunning = true;
+        }
 
         final ItemWrapper<RequestDeadAnimal> requestDeadAnimal = createDeadAnimalRequest();
         domain.syncDeadAnimals(siteDao.getCurrentSiteId(), requestDeadAnimal, new SimpleDomainCallback<List<DeadAnimal>>() {
@@ -108,14 +155,28 @@
                 // new DAO query.
                 siteDao.addDeadAnimals(data, requestDeadAnimal.getItem().getDeleted());
                 sendEvent(new DeadEvent());
+                finishDeadAnimalSync();
             }
 
             @Override
             public void failure(String message) {
                 sendEvent(new DeadEvent());
-            }
-        });
-
+                finishDeadAnimalSync();
+            }
+        });
+
+    }
+
+    private void finishDeadAnimalSync() {
+        boolean rerun;
+        synchronized (this) {
+            deadAnimalSyncRunning = false;
+            rerun = deadAnimalSyncQueued;
+            deadAnimalSyncQueued = false;
+        }
+        if (rerun) {
+            syncDeadAnimals();
+        }
     }
 
     /**
@@ -137,6 +198,14 @@
     }
 
     public void saveOrUpdatePostTreatments() {
+        // Same guard as for regimens: one post treatment request in flight at a time.
+        synchronized (this) {
+            if (postTreatmentSyncRunning) {
+                postTreatmentSyncQueued = true;
+                return;
+            }
+            postTreatmentSyncRunning = true;
+        }
         final ItemWrapper<RequestPostTreatment> requestPostTreatment = createPostTreatmentRequest();
         // The reply is typed as pending regimens, the same type SiteDao returns for deleted post
         // treatments.
@@ -147,14 +216,28 @@
                 // write used above.
                 siteDao.addOrUpdatePostTreatments(data, requestPostTreatment.getItem().getDeleted());
                 sendEvent(new PostTreatmentEvent());
+                finishPostTreatmentSync();
             }
 
             @Override
             public void failure(String message) {
                 sendEvent(new PostTreatmentEvent());
-            }
-        });
-
+                finishPostTreatmentSync();
+            }
+        });
+
+    }
+
+    private void finishPostTreatmentSync() {
+        boolean rerun;
+        synchronized (this) {
+            postTreatmentSyncRunning = false;
+            rerun = postTreatmentSyncQueued;
+            postTreatmentSyncQueued = false;
+        }
+        if (rerun) {
+            saveOrUpdatePostTreatments();
+        }
     }
 
     private ItemWrapper<RequestPostTreatment> createPostTreatmentRequest() {
